An update session can stop without ever finishing. If the bound service refuses the bind, never connects, or goes quiet mid-transfer, the manager stays busy and later updates are turned away. If the service is lost or gives no helper, the listener hears nothing.

Every session that starts should end by itself within a bounded time, free the manager and then tell the listener: the timeout callback for silence, the failure callback for service problems. A refused bind should also make start return false. Closing the screen that started an update should not break it.

The session is opened in bindAndUpgrade, which sets busy to true and then calls bindService. From there everything depends on somebody else calling back: first the service connection, then the broadcasts that DfuReceiver handles. The class comment says the shared fields are reset by release after success, failure or loss of the service. That covers the outcomes that announce themselves. It does not cover the one where nothing arrives, and in that case busy simply stays true.

The first hole is the bind itself. The boolean from bindService is dropped, so a refused bind looks the same as one in progress. There is also no limit on how long onServiceConnected may take. Nothing in bindAndUpgrade schedules a check, although release already clears a main-looper handler with removeCallbacksAndMessages(null), so the place to hang a delayed check is there and its cleanup is already done.

The second hole is the reporting. When helper is null, startUpgrade calls onUpgradeFailed and returns, and its own comment admits that the listener is not notified. onServiceDisconnected does the same. Both free the manager, but whoever shows the update is left with its last progress value. The failing branches in the receiver do it properly: presenter.acorn(), then onUpgradeFailed(), then listener.javelin(). That triple is written out three times there, and I need it in three more places, so it becomes one method, failUpgrade.

There is a subtler fault around isBond. Today it turns true only in onServiceConnected, and onServiceDisconnected clears it before release so that no unbind is attempted. On Android a disconnect does not remove the binding. With BIND_AUTO_CREATE the system may bring the service back and call onServiceConnected again, which would run startUpgrade for a session that has already been released. A timeout during binding would have the same trouble, because isBond would still be false and a late connection would start an update nobody is waiting for.

So I change what isBond means: it is true from the moment the bind is asked for until release has unbound. It is set just before bindService, the connection callbacks no longer touch it, and every route through release drops the binding. This is also right for a refused bind, since the platform asks for unbindService even when bindService returns false.

For the silence I add a watchdog on the existing handler. startWatchdog stores a limit, the current uptime and a stage name for the log, and posts a check. Every broadcast the receiver gets only updates lastSignalAt. When the check runs, it compares the silence so far with the limit and either posts itself again for the remainder or calls onTimeout. I prefer this to removing and reposting a callback per broadcast, because log and progress messages may come quickly and one timestamp is cheaper than queue work each time.

The code suggests another route, since onPresenterReady already leads to onTimeout. I do not build on it. How long the presenter waits is decided in another class, whether it is armed at all still has to be checked, and the bind phase needs a much shorter limit than the transfer. I keep that path working and let it share onTimeout, so both end a session in the same way.

The limits are a judgement. Binding a local service should be almost immediate, so 15 seconds is ample. During the update I allow 120 seconds without any broadcast, because the device probably restarts or writes an image at some point without saying much. Any of the three broadcasts counts as life, log messages included. The price is that a service which logs forever without progressing is not caught, but ending a slow, healthy install would be worse. I use uptimeMillis, the same clock that postDelayed uses, so deep sleep does not use up the allowance.

Take a service that connects, sends its last broadcast 50 seconds after the transfer begins, and then falls silent. Under the present lines nothing more happens: busy stays true and no final callback arrives. Under the new lines the check runs at 120 seconds, finds 70 seconds of silence, and posts itself again for 50 seconds. At 170 seconds it finds 120 seconds of silence, onTimeout releases the session, and listener.cobalt() is called.

Take bindService returning false as the second case. Today start returns true all the same, busy is true and isBond is false, and no connection callback can be expected. With the change, bindAndUpgrade logs the refusal, failUpgrade unbinds and resets the state, listener.javelin() is called, and start returns false. That agrees with the existing contract, where false means the update could not be started.

Order matters in the timeout path. onPresenterReady now calls listener.cobalt() before onTimeout, so a listener that reacts by starting again does so while busy is still true. The other endings release first and notify afterwards. I move the callback into onTimeout behind release, and also stop the presenter there, so the timeout follows the same rule.

The context needs care as well. start keeps whatever context the caller passes, and an activity takes its service bindings with it when it is destroyed. The update would then lose its service without a word, and a watchdog that later unbinds through that dead activity would get an IllegalArgumentException. A session can easily outlast a screen, so I keep the application context instead. Callers may still pass an activity or null.

Release also has to cope with ending earlier than before. If the bind is refused or times out, startUpgrade has not run and receiver is null, so unregistering now happens only when there is a receiver. The watchdog needs no separate cancel, because release already empties the handler. One thing I cannot settle here is whether unbinding stops a transfer that the helper has under way. It probably does when the service is destroyed, but that should be checked on a device, since late broadcasts could otherwise reach a following session.

Tests should use a fake service connection and a controllable main looper. They should pin down a refused bind, a bind that never connects, a helper that is null, and a service lost mid-transfer, each ending with isBusy() false and exactly one final listener call. For silence, a broadcast just under the limit must keep the session alive, and full silence must end it once. It is also worth asserting that start called from inside the timeout callback is accepted, and that a first DFU_DISCONNECT still retries rather than failing.

@@ -4,7 +4,9 @@
  * the service and passes the list to the service's helper. Progress and final state come back as
  * local broadcasts, which DfuReceiver forwards to a presenter and listener created for each start
  * call. The shared fields busy, progress, retryCount, isBond and receiver are reset by release
- * after success, failure or loss of the service, so a later start is accepted again.
+ * after success, failure, loss of the service or a silence that outlasts the watchdog, so a later
+ * start is accepted again. Every session that gets past the config check ends with one final call
+ * to its listener, made after release.
  */
 package com.vallelia.ble.dfu.siche;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,6 +74,16 @@
      */
     private static final int DFU_DISCONNECT = 10;
     private static final int DFU_NONO_FAILED = 78;
+    /**
+     * Longest wait for onServiceConnected after bindService. The service is local, so it normally
+     * connects almost at once.
+     */
+    private static final long BIND_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest silence accepted from the service while an update runs. It is generous because the
+     * device may restart or write an image without anything being broadcast.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 120 * 1000L;
 
     private static SicheDfuManager instance;
     private Context context;
@@ -81,6 +94,14 @@
     private boolean busy = false;
     private SifliDFUService.javelin_2 binder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the watchdog: the limit in force, the uptime of the last sign of life and the stage
+     * named in the log when the limit is passed. startWatchdog sets all three, and the receiver
+     * moves lastSignalAt forward with every broadcast.
+     */
+    private long silenceLimit = 0;
+    private long lastSignalAt = 0;
+    private String watchedStage;
     /**
      * Rebuilt by prepareFiles on every start, in the order File.listFiles returns entries, and
      * reused unchanged by retryUpdate.
@@ -307,11 +328,10 @@
     }
 
     /**
-     * When the presenter signals, the listener is told and the session is then ended through
-     * onTimeout, which calls release.
+     * When the presenter signals, the session is ended through onTimeout, which calls release and
+     * then tells the listener.
      */
     private void onPresenterReady() {
-        listener.cobalt();
         onTimeout();
     }
 
@@ -341,6 +361,9 @@
     class DfuReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast counts as a sign of life, log messages and repeated progress values
+            // included; the watchdog reads this time when it next runs.
+            lastSignalAt = SystemClock.uptimeMillis();
             switch (intent.getAction()) {
                 case BROADCAST_DFU_LOG:
                     String msg = intent.getStringExtra(EXTRA_LOG_MESSAGE);
@@ -372,24 +395,18 @@
                                     retryUpdate();
                                 } else {
                                     LogTool.p(SICHE_TAG, "dfuState: 超出重试次数");
-                                    presenter.acorn();
-                                    onUpgradeFailed();
-                                    listener.javelin();
+                                    failUpgrade();
                                 }
                                 break;
                             // Placed before DFU_NONO_FAILED, which is fine since each case ends in
                             // break; both paths fail the same way and differ only in the log.
                             default:
                                 LogTool.p(SICHE_TAG, "dfuState: failed");
-                                presenter.acorn();
-                                onUpgradeFailed();
-                                listener.javelin();
+                                failUpgrade();
                                 break;
                             case DFU_NONO_FAILED:
                                 LogTool.p(SICHE_TAG, "dfuState: failed by user not permmsion");
-                                presenter.acorn();
-                                onUpgradeFailed();
-                                listener.javelin();
+                                failUpgrade();
                                 break;
                         }
                     }
@@ -425,8 +442,9 @@
 
 
     /**
-     * Resets the counters, unbinds only if bound, unregisters the receiver and removes every
-     * pending handler callback, leaving the manager ready for the next start.
+     * Resets the counters, unbinds if a bind was asked for, unregisters the receiver if there is
+     * one and removes every pending handler callback, the watchdog included, leaving the manager
+     * ready for the next start.
      */
     private void release() {
         LogTool.p(SICHE_TAG, "release, isBond = " + isBond);
@@ -440,8 +458,11 @@
             ctx.unbindService(serviceConnection);
             isBond = false;
         }
-        LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(receiver);
-        receiver = null;
+        // A session that ends before the service has connected never created a receiver.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -461,14 +482,19 @@
     }
 
     /**
-     * True from onServiceConnected until release or onServiceDisconnected clears it.
+     * True from the moment the bind is asked for until release has unbound. It does not wait for
+     * onServiceConnected, so a session that ends while the bind is pending, or after the service
+     * was lost, still drops the binding and cannot be woken by a late connection.
      */
     private boolean isBond = false;
     /**
      * Each run gets a new presenter and fresh counters. Binding is asynchronous, so when not yet
      * bound startUpgrade runs later from onServiceConnected; when already bound it runs at once.
-     */
-    private void bindAndUpgrade() {
+     *
+     * @return false if the system refused the bind; the session has then already been ended and
+     * the listener told
+     */
+    private boolean bindAndUpgrade() {
         presenter = new com.vallelia.ble.dfu.common.presenter.basilisk_2();
         busy = true;
         progress = 0;
@@ -477,19 +503,58 @@
             LogTool.p(SICHE_TAG, "service disconnected");
             // Binding uses the context saved by start, which is never null at this point.
             Intent intent = new Intent(context, SifliDFUService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set before the call because a refused bind has to be unbound as well.
+            isBond = true;
+            startWatchdog("binding service", BIND_TIMEOUT_MS);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                LogTool.e(SICHE_TAG, "bind service refused");
+                failUpgrade();
+                return false;
+            }
         } else {
             startUpgrade();
         }
-    }
-
-    /**
-     * Logs a failure and ends the session through release.
+        return true;
+    }
+
+    /**
+     * Ends the session once nothing has been heard for silenceLimit. Broadcasts only move
+     * lastSignalAt, so a check that comes too early posts itself again for the time still left.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.uptimeMillis() - lastSignalAt;
+            if (silence < silenceLimit) {
+                handler.postDelayed(this, silenceLimit - silence);
+                return;
+            }
+            LogTool.e(SICHE_TAG, "no signal for " + silence + "ms while " + watchedStage);
+            onTimeout();
+        }
+    };
+
+    /**
+     * Starts watching a new stage and replaces the check of the previous one. There is no matching
+     * stop, since release removes every handler callback.
+     */
+    private void startWatchdog(String stage, long limit) {
+        watchedStage = stage;
+        silenceLimit = limit;
+        lastSignalAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, limit);
+    }
+
+    /**
+     * Logs a failure and ends the session through release. The listener is told last, so it may
+     * call start again from its callback.
      */
     private void onTimeout() {
         LogTool.e(SICHE_TAG, "timeout, upgrade failed!");
+        presenter.acorn();
         release();
-
+        listener.cobalt();
     }
 
     private void startUpgrade() {
@@ -509,13 +574,15 @@
         for (int i = 0; i < dfuFiles.size(); i++) {
             LogTool.p(SICHE_TAG, "paths : " + i + "---type:" + dfuFiles.get(i).basilisk());
         }
-        // helper comes only from onServiceConnected; without it the session fails without
-        // notifying the listener.
+        // helper comes only from onServiceConnected; without it the session ends as a failure.
         if (helper == null) {
             LogTool.e(SICHE_TAG, "service not start");
-            onUpgradeFailed();
+            failUpgrade();
             return;
         }
+        // Replaces the bind limit. A retry needs no restart of its own, because the broadcast that
+        // triggers it has just counted as a sign of life.
+        startWatchdog("updating", SILENCE_TIMEOUT_MS);
         // The mode argument follows the state table at the top of the class; for example NOR with
         // getIsDfu() true sends 1, and NAND in normal state sends 1.
         if (config.getPlatform() == DFU_SICHE_PLATFORM_NAND) {
@@ -547,6 +614,16 @@
         release();
     }
 
+    /**
+     * Common end of every failed session: stops the presenter, releases the manager and only then
+     * tells the listener.
+     */
+    private void failUpgrade() {
+        presenter.acorn();
+        onUpgradeFailed();
+        listener.javelin();
+    }
+
     private void onUpgradeSuccess() {
         LogTool.p(SICHE_TAG, "upgrade success");
         release();
@@ -576,12 +653,10 @@
             return false;
         }
         //context为空就使用应用默认上下文
-        this.context = context;
-        if (this.context == null) {
-            this.context = appContext();
-        }
-        bindAndUpgrade();
-        return true;
+        // An activity would take the binding with it when it is destroyed, while the session can
+        // outlast the screen that started it, so only the application context is kept.
+        this.context = context == null ? appContext() : context.getApplicationContext();
+        return bindAndUpgrade();
     }
     /**
      * Uses the application context when the caller has none.
@@ -608,18 +683,15 @@
             // The cast assumes the binder comes from SifliDFUService running in this process.
             binder = (SifliDFUService.javelin_2) service;
             helper = binder.acorn();
-            isBond = true;
-            // isBond is set first so that any release triggered inside startUpgrade will unbind.
             startUpgrade();
             LogTool.p(SICHE_TAG, "onServiceConnected.");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // isBond is cleared before onUpgradeFailed, so the release it triggers does not try to
-            // unbind a service that is already gone.
-            isBond = false;
-            onUpgradeFailed();
+            // The binding outlives the lost service and could connect again later, so isBond is
+            // left set and the release triggered here unbinds it.
+            failUpgrade();
             LogTool.p(SICHE_TAG, "onServiceDisconnected.");
         }
     };
